If the user scrolls the hour and minute wheels and the screen then rotates, or the dialog is otherwise recreated, the wheels jump back to the saved text-to-speech time and the unconfirmed choice is lost. The dialog should keep the in-progress hour and minute across recreation. Close must still discard changes, and only OK may write to preferences.

Today onCreateDialog always fills the two pickers from preferences. It reads getTtsTime, splits it with time % 60 and time / 60, and calls setValue on hourPicker and minutePicker. The savedInstanceState parameter is never looked at, and the fragment saves nothing about the pickers. A NumberPicker probably does not persist its own value in the view state. Even if it did, the explicit setValue calls in onCreateDialog would overwrite anything restored. So when the fragment is recreated, for example after a rotation, the user's unconfirmed selection is replaced by the stored total.

The simplest fix that fits the fragment lifecycle is for the fragment to carry the selection itself. I override onSaveInstanceState to put the current hourPicker and minutePicker values into the bundle under two private key constants. In onCreateDialog I prefer those values when the bundle holds them, and fall back to the preferences split otherwise. I rule out calling saveTime from onSaveInstanceState. That would write to preferences without the user pressing OK, and would break the rule in the header comment that Close discards changes. I also rule out keeping the values in fields on the fragment, because the instance itself is thrown away on recreation.

Example: preferences hold 135, so the dialog opens at 2 hours and 15 minutes. The user scrolls to 3 and 40 and rotates. Under the present lines the recreated dialog shows 2 and 15 again. Under the new lines the bundle carries 3 and 40, and the pickers show 3 and 40. Preferences still hold 135 until OK is pressed, and then saveTime stores 3 * 60 + 40 = 220. If the user presses Close instead, 135 stays. On a first open savedInstanceState is null, so the preferences path runs exactly as before: 135 still shows as 2 and 15.

Edge cases. I check for the hour key with containsKey rather than only for a non-null bundle. The base DialogFragment puts its own entries into the bundle, so a non-null bundle does not mean my values are there. onSaveInstanceState calls super first and writes the picker values only when binding is non-null, so a save that happens before the dialog view exists cannot fail. The pickers' min and max values are set before setValue, and restored values always came from those same pickers, so they stay within 0 to 23 and 0 to 59. The existing comment about splitting the stored total stays accurate and moves with the fallback branch.

Nothing outside the fragment changes. newInstance, the button handlers and the stored format of minutes in preferences stay the same. A test should open the dialog with a known stored time and change both pickers. It should then recreate the fragment, for example through a scenario's recreate, and check that the pickers show the changed values while getTtsTime still returns the original total.

@@ -25,6 +25,22 @@
      */
     private DialogTtsTimePickerBinding binding;
 
+    /**
+     * Keys for the unconfirmed picker values kept across recreation, e.g. on rotation.
+     */
+    private static final String KEY_HOUR = "tts_time_picker_hour";
+    private static final String KEY_MINUTE = "tts_time_picker_minute";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            // Only kept in the bundle; preferences are still written by OK alone.
+            outState.putInt(KEY_HOUR, binding.hourPicker.getValue());
+            outState.putInt(KEY_MINUTE, binding.minutePicker.getValue());
+        }
+    }
+
     private void saveTime() {
         int hour = binding.hourPicker.getValue();
         int minute = binding.minutePicker.getValue();
@@ -50,11 +66,19 @@
         binding.minutePicker.setWrapSelectorWheel(false);
         binding.minutePicker.setVerticalScrollBarEnabled(false);
 
-        int time = PrefsHelper.getInstance(getContext()).getTtsTime();
-        // Splits the stored total back into the two pickers, so 135 shows as 2 hours and 15
-        // minutes.
-        int minute = time % 60;
-        int hour = time / 60;
+        int hour;
+        int minute;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR)) {
+            // Restores the selection the user had not confirmed yet before recreation.
+            hour = savedInstanceState.getInt(KEY_HOUR);
+            minute = savedInstanceState.getInt(KEY_MINUTE);
+        } else {
+            int time = PrefsHelper.getInstance(getContext()).getTtsTime();
+            // Splits the stored total back into the two pickers, so 135 shows as 2 hours and 15
+            // minutes.
+            minute = time % 60;
+            hour = time / 60;
+        }
 
         binding.hourPicker.setValue(hour);
         binding.minutePicker.setValue(minute);
